SwipeableCardView always slides exactly 150 px to the left, whatever sits behind it. A host whose revealed area is wider or narrower, or that wants a distance suited to the screen density, cannot ask for anything else.

Let the host choose the slide distance in pixels. Without a choice, the card behaves as it does today. The drag that takes a gesture away from the child views should stay at half the distance. A card that is already swiped when the distance changes should move to the new position, and zero or negative distances should be rejected.

The distance is a literal in this class. In onTouchEvent the card animates to a translationX of -150f or 0f, and touchStartX is moved by abs(-150f) in the same branch. onInterceptTouchEvent separately compares the finger's travel with 75, once for ACTION_MOVE and once for ACTION_UP. These are all raw pixels, so the same card reveals a physically smaller strip on a dense screen than on a coarse one, and a host has no parameter to correct that.

The two uses of 150 in onTouchEvent are one fact, not two. event.x is relative to the card, so when the card slides left under a still finger, event.x grows by the same amount. The shift of touchStartX compensates for that. If I made only the animation target adjustable, the gesture would break. Take a distance of 240 with the shift left at 150: a start at 300 and a move to 290 set the reference to 450, but after the slide the still finger reads 530. That counts as a rightward drag, and the next move event closes the card again. With a shift of 240 the reference is 540, which is still greater than 530, so the card stays where it is.

So I want one value, swipeOffset, that both the target and the shift read. It is a public property that defaults to 150f. A property fits better than a constructor parameter, because the constructor takes the Context and AttributeSet that layout inflation supplies, and a host usually learns the width of its revealed area only after inflation. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and the property would still be required underneath it.

The value stays in pixels because translationX and event.x are in pixels. Interpreting it as dp would change the default on every screen whose density is not 1. A host that thinks in dp can convert before it sets the property.

The interception limit of 75 is half of 150, and I keep that ratio through a small computed property, interceptDistance. With the default, a start at 200 and a move to 120 travels 80, which is not less than 75, so the gesture is intercepted both now and afterwards. With swipeOffset at 240 the limit becomes 120: the same 80 px move stays with the child, and a move to 70, which travels 130, is intercepted. The ACTION_UP check has to read the same property, otherwise a lift after 80 px would skip performClick even though the move never left the child. The cost is that a very large distance asks for a long drag before the card takes over. I accept that, because a fixed 75 would feel different again on each density, which is part of what the host wants to control.

Changing the distance while the card is swiped needs care. If the setter only stored the number, an open card would stay at the old position until the next close and open. I therefore let the setter slide an open card to the new offset. translationX alone cannot tell whether the card is open, because it is also non-zero while the card is closing, and a closing card must not be pulled back out. isSwipingLeft does not settle it either, since it describes the finger and not where the card is heading. A field, slideTargetX, records the target of the latest slide, and a private slideTo sets it and starts the 300 ms animation for both onTouchEvent and the setter.

The setter still requires translationX to be non-zero as well. A host that reuses cards probably puts translationX back to 0f directly, and in that case slideTargetX is stale; without the second check, setting a distance on such a card would open it. The price is a tiny gap: if the distance changes after a slide has started but before its first frame, the card still finishes at the old offset. I prefer that to reopening a card the host has reset.

If the distance changes during a gesture on an open card, touchStartX must move by the difference for the same reason as before. After the 300 to 290 swipe with the default, the reference is 450; setting 240 makes it 540, exactly what it would have been had 240 applied from the start.

A distance of zero would leave the card at translationX 0f after a left drag, so every further left move would trigger another slide, and a negative one would send the card right while the code treats it as left. Both are caller mistakes, so the setter rejects them with require, which also refuses NaN because NaN > 0f is false.

Tests should pin the default first: interception at 75 px of travel and a slide to -150f. With 240 they should check that 80 px of travel is left to the child, that the card settles at -240f, and that a still finger after the slide does not close it. Further cases are an open card moving when the distance changes, a closing card still ending at 0f, a resting card not moving at all, and 0f throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * A card that a horizontal drag moves between its rest position and an offset of 150 px to the
- * left. onInterceptTouchEvent leaves taps and short drags to the child views and takes over the
- * gesture once the finger travels 75 px. onTouchEvent then animates the card. Both methods share
+ * A card that a horizontal drag moves between its rest position and an offset to the left. The
+ * offset is swipeOffset pixels, 150 unless the host sets another value. onInterceptTouchEvent
+ * leaves taps and short drags to the child views and takes over the gesture once the finger
+ * travels half of swipeOffset. onTouchEvent then animates the card. Both methods share
  * touchStartX as the reference point for the gesture.
  */
 package com.branelor.core_ui.customviews
@@ -26,6 +27,25 @@
     private var isSwipingLeft: Boolean = false
     private var isSwipeable = true
 
+    // Where the latest slide takes the card. translationX reaches it only when the animation ends.
+    private var slideTargetX = 0f
+
+    /** Distance in pixels between the rest position and the swiped one. Must be positive. */
+    var swipeOffset = 150f
+        set(value) {
+            require(value > 0f) { "swipeOffset must be positive, was $value" }
+            val change = value - field
+            field = value
+            // A card that is offset, or sliding there, moves to the new distance. event.x is
+            // relative to the card, so the reference point of a running gesture moves along.
+            if (translationX != 0f && slideTargetX != 0f) {
+                touchStartX += change
+                slideTo(-value)
+            }
+        }
+
+    private val interceptDistance get() = swipeOffset / 2
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // With swiping turned off, every event goes to the children.
         if (!isSwipeable) return false
@@ -35,15 +55,15 @@
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves under 75 px stay with the child; from 75 px on, control falls through to
-                // return true and the gesture is intercepted. For example, a start at 200 and a
-                // move to 120 gives 80 and is intercepted.
-                if (abs(touchStartX - event.x) < 75) return false
+                // Moves under interceptDistance stay with the child; from there on, control falls
+                // through to return true and the gesture is intercepted. For example, with the
+                // default of 75 px, a start at 200 and a move to 120 gives 80 and is intercepted.
+                if (abs(touchStartX - event.x) < interceptDistance) return false
             }
             MotionEvent.ACTION_UP -> {
                 // A short lift counts as a tap on the card itself, and the event still goes to the
                 // child.
-                if (abs(event.x - touchStartX) < 75) {
+                if (abs(event.x - touchStartX) < interceptDistance) {
                     performClick()
                     return false
                 }
@@ -68,16 +88,14 @@
                 // at rest, or a right drag while it is offset.
                 if (isSwipingLeft && translationX == 0f || !isSwipingLeft && translationX != 0f) {
                     if (isSwipingLeft)
-                        // The reference point shifts by 150 in the swipe direction. Trace: a start
-                        // at 300 and a move to 290 slide the card left and set the start to 450; a
-                        // move back to 400 still reads as left, and only moving past 450 slides
-                        // the card back.
-                        touchStartX += abs(-150f)
+                        // The reference point shifts by swipeOffset, because event.x is relative to
+                        // the moving card. Trace with the default of 150: a start at 300 and a move
+                        // to 290 slide the card left and set the start to 450; a move back to 400
+                        // still reads as left, and only moving past 450 slides the card back.
+                        touchStartX += swipeOffset
                     else
-                        touchStartX -= abs(-150f)
-                    animate()
-                        .translationX(if (isSwipingLeft) -150f else 0f)
-                        .setDuration(300).start()
+                        touchStartX -= swipeOffset
+                    slideTo(if (isSwipingLeft) -swipeOffset else 0f)
                 }
             }
         }
@@ -85,6 +103,13 @@
         return true
     }
 
+    private fun slideTo(targetX: Float) {
+        slideTargetX = targetX
+        animate()
+            .translationX(targetX)
+            .setDuration(300).start()
+    }
+
     fun setIsSwipeable(isSwipeable: Boolean) {
         this.isSwipeable = isSwipeable
     }
